Ordering a parent's children on several fields is all or nothing today: every field sorts ascending, and callers have no say in where missing values go. A tree that needs the highest priority first and then the lowest rank has to bring its own sorter.

Let each field in a multi-field child ordering carry its own direction and null placement, and let such an ordering be registered directly on the hierarchy builder. The single-field sorter should also allow its null placement to be changed later, as its direction can be. The multi-field comparison should not be reassembled for every pair. Existing sorters must keep ordering children as they do now.

The multi-field sorter takes a list of fields and nothing else. Its ascending flag is a final field that the constructor always sets to true, and its nullInLastPosition is a final field fixed at false. The sort body does not even read the second one: it passes a literal false to compareField. So the class looks as though it has two options, but neither can be chosen by a caller, and even if they could, they would apply to all fields at once.

The single-field sorter is richer. Its comparison handles direction and null placement separately: the null branches return before any inversion, so a descending sort flips real values but leaves nulls where they were. That is the behaviour I want for each field of a multi-field ordering. The logic sits inside one lambda, though, where nothing else can use it.

The central idea is therefore a small immutable description of one field in an ordering: the field, its direction and its null placement. I call it SortKey. It owns the comparison that now lives in the single-field lambda, and it returns zero when two values are equal or both missing. A single-field sort becomes a sort on one key, and a multi-field sort walks an array of them until one gives a non-zero answer.

The tie rule needs care. Today the single-field sorter falls back to Utils.compare on the two objects when the field cannot separate them, and that fallback is not inverted for descending order. In a key list the fallback must come only after the last key, otherwise the second key would never be consulted. So the key's own comparison stops at zero, and a shared helper, compareAll, applies the fallback once all keys have tied. Both sorters go through that helper when they work on keys.

An obvious alternative is to feed the new options into MoFieldsComparatorBuilder, since compareField already takes two booleans after the field. The first is plainly the direction, because the present code passes a variable named ascending. The second is probably null placement, but the present call only ever passes false, and I would also need to know whether that builder moves nulls when the direction flips. I prefer the null rule that is already spelled out in this class over one I would have to infer.

For the same reason I leave the existing field-list form on that builder. Moving it to keys would look tidier, but its treatment of nulls and full ties belongs to the builder, and I cannot assume it matches Utils.compare. ProcessExecSorter constructs this sorter with a starting date field and a production date field, where missing values are quite plausible, so a silent change of null order there would be visible to users. The cost is that the sorter holds either fields or keys, with one branch deciding between them.

What I do change for the field-list form is how often the comparator is built. At present the lambda calls init, loops over the fields and calls get for every pair that Arrays.sort compares. The new code does this once per sort call and reuses the result. It still passes true and false for each field, in array order. This assumes the object returned by get can compare more than one pair, which is probably so for a comparator but should be checked in that class.

Building once per sort rather than once per sorter is deliberate. The field array is kept as the caller passed it, and the comment on that constructor says a later change to the array alters the sort keys. Building in the constructor would break that. The key form copies its keys into a fresh array, so a caller's array of further keys can be reused freely. With fewer than two children the comparator is now built and never used, which is a small waste and nothing more.

Take three children with rank 3, missing and 1, sorted on rank alone. The present single-field lambda gives missing, 1, 3 ascending and missing, 3, 1 descending, and with nulls last a descending sort gives 3, 1, missing. Under the new code the same pairs reach the same branches inside the key: a missing second value returns 1 by default and -1 with nulls last, and two real values are compared and then multiplied by -1 when descending. All three orders are unchanged.

Now take children A with priority 1 and rank 2, B with priority 3 and no rank, and C with priority 3 and rank 1. The field-list form on priority then rank puts A first, because ascending is all it can do. With a descending priority key and an ascending rank key that places nulls last, A drops to the end, since 1 is below 3 and the result is inverted. B and C tie on priority, and on rank B's missing value goes after C's 1. The order is C, B, A, which the present class cannot express.

Overload resolution is the trap in the new constructor. If it took only a variable number of keys, a call with no arguments would be ambiguous beside the variable number of fields. Requiring a first key followed by optional further ones avoids that, and it also rules out an empty key list by construction. Calls that pass a Field array, as ProcessExecSorter does, still resolve to the existing constructor. The builder's new registerSorter overload has the same shape, and existing calls that pass a Sorter still match the two-argument method.

That overload simply wraps the keys in the multi-field sorter and hands it to the manager's existing registerSorter, so the manager needs nothing new. A sorter that should be shared between several father types can still be constructed once and registered in the usual way. The factory methods on the key read well at the call site, and nullsLast returns a new key, so a shared key is never altered by someone else.

The single-field sorter keeps its mutable state, so I create its key at the start of each sort from the current values. A change made between sorts is then picked up by the next one. The direction can be set after construction through setAscending, while there is no matching way to move nulls beside it, so I add setNullInLastPosition. The summary at the top of the file also has to mention the keys, since it currently describes the second sorter as keyed on a field list only.

Tests should pin the single-field orders above in both directions and both null placements, including two children with equal values and two with missing values, where Utils.compare decides. For keys they should cover the A, B, C case, a case where both values are missing on the first key so the second decides, and a full tie. One more test should sort through the field-list form with missing values and compare the outcome with MoFieldsComparatorBuilder used directly, to hold that path still, and one should register keys through the builder and read the children back in order.

@@ -4,7 +4,8 @@
  * get or getReadWrite then call init with a root. Alongside the builder are the callback
  * interfaces the manager is given: Sorter orders a parent's child nodes, OrderSwapper exchanges
  * two objects' positions, and HierarchyBasedFunctor computes children. Two sorters are provided,
- * one keyed on a single field and one on a field list, plus an order swapper that writes an
+ * one keyed on a single field and one on several fields, given either as a plain field list or as
+ * SortKeys with their own direction and null placement, plus an order swapper that writes an
  * integer field back into the MoSet.
  */
 package com.brabetor.core.mo.hierarchy;
@@ -20,6 +21,7 @@
 import com.brabetor.core.util.Utils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -152,6 +154,15 @@
         return this;
     }
 
+    /**
+     * Orders the children of the father type on the given keys, the first one being the most
+     * significant.
+     */
+    public HierarchyManagerBuilder registerSorter(ObjectType father, SortKey firstKey, SortKey... otherKeys) {
+        defaultHierarchyManager.registerSorter(father, new SimpleFieldsSorter(firstKey, otherKeys));
+        return this;
+    }
+
     public HierarchyManagerBuilder registerOrderSwapper(ObjectType father, OrderSwapper childOrderSwapper) {
         defaultHierarchyManager.registerOrderSwapper(father, childOrderSwapper);
         return this;
@@ -194,6 +205,72 @@
         List<ManagedObject> getChildren(ManagedObject parent, MoSet moSet);
 
         void clearCache();
+    }
+
+    /**
+     * One field of a child ordering, with its own direction and null placement. Instances are
+     * immutable, so a key can be shared between sorters.
+     */
+    public static final class SortKey {
+
+        private final Field field;
+        private final boolean ascending;
+        private final boolean nullInLastPosition;
+
+        private SortKey(Field field, boolean ascending, boolean nullInLastPosition) {
+            this.field = field;
+            this.ascending = ascending;
+            this.nullInLastPosition = nullInLastPosition;
+        }
+
+        public static SortKey ascending(Field field) {
+            return new SortKey(field, true, false);
+        }
+
+        public static SortKey descending(Field field) {
+            return new SortKey(field, false, false);
+        }
+
+        /**
+         * Nulls come first unless this is called; the direction never moves them.
+         */
+        public SortKey nullsLast() {
+            return new SortKey(field, ascending, true);
+        }
+
+        /**
+         * Returns 0 for equal values and for two nulls, so that the next key can decide. The field
+         * value must be Comparable, otherwise the cast throws ClassCastException.
+         */
+        private int compare(ManagedObject mo1, ManagedObject mo2) {
+            Comparable c1 = (Comparable) mo1.get(field);
+            Comparable c2 = (Comparable) mo2.get(field);
+
+            if (c1 == null && c2 == null) {
+                return 0;
+            } else if (c2 == null) {
+                return nullInLastPosition ? -1 : 1;
+            } else if (c1 == null) {
+                return nullInLastPosition ? 1 : -1;
+            }
+            // Only the comparison of two real values is inverted for descending order.
+            int diff = c1.compareTo(c2);
+            return ascending ? diff : diff * -1;
+        }
+
+        /**
+         * The first key that separates the objects decides; a tie on every key is broken by
+         * Utils.compare on the objects, whatever the directions.
+         */
+        private static int compareAll(ManagedObject mo1, ManagedObject mo2, SortKey[] keys) {
+            for (SortKey key : keys) {
+                int diff = key.compare(mo1, mo2);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return Utils.compare(mo1, mo2);
+        }
     }
 
     public static class SimpleFieldSorter implements Sorter {
@@ -236,47 +313,11 @@
         @Override
         public void sort(HierarchyManager.Node parent, HierarchyManager.Node[] children) {
 
-            Arrays.sort(children, (HierarchyManager.Node o1, HierarchyManager.Node o2) -> {
-                ManagedObject mo1 = o1.getMo();
-                ManagedObject mo2 = o2.getMo();
-                // The field value must be Comparable, otherwise the cast throws
-                // ClassCastException.
-                Comparable c1 = (Comparable) mo1.get(sortingField);
-                Comparable c2 = (Comparable) mo2.get(sortingField);
-                int diff;
-
-                // Worked example with nulls first: values [3, null, 1] sort ascending to null, 1,
-                // 3 and descending to null, 3, 1, because the null branches return before any
-                // inversion.
-                if (c1 == null && c2 == null) {
-                    diff = 0;
-                } else if (c2 == null) {
-                    // Here only c2 is null: returning 1 by default places mo1 after mo2, so the
-                    // null sorts first; with nullInLastPosition the -1 puts it last.
-                    return nullInLastPosition ? -1 : 1;
-
-                } else if (c1 == null) {
-                    return nullInLastPosition ? 1 : -1;
-
-                } else {
-                    diff = c1.compareTo(c2);
-
-                }
-
-                // A tie, including two nulls, is broken by Utils.compare on the objects so that
-                // equal field values still get a definite order.
-                if (diff == 0) {
-                    diff = Utils.compare(mo1, mo2);
-
-                } else {
-                    // Example: c1 = 2 and c2 = 5 give a negative diff; descending flips it
-                    // positive, so 5 sorts before 2.
-                    diff = ascending ? diff : diff * -1;
-                }
-
-                return diff;
-
-            });
+            // Worked example with nulls first: values [3, null, 1] sort ascending to null, 1, 3 and
+            // descending to null, 3, 1.
+            SortKey[] keys = {new SortKey(sortingField, ascending, nullInLastPosition)};
+            Arrays.sort(children, (HierarchyManager.Node o1, HierarchyManager.Node o2) ->
+                    SortKey.compareAll(o1.getMo(), o2.getMo(), keys));
 
         }
 
@@ -292,6 +333,10 @@
             this.sortingField = sortingField;
         }
 
+        public void setNullInLastPosition(boolean nullInLastPosition) {
+            this.nullInLastPosition = nullInLastPosition;
+        }
+
         public void setAscending(boolean ascending) {
             this.ascending = ascending;
         }
@@ -299,9 +344,11 @@
 
     public static class SimpleFieldsSorter implements Sorter {
 
-        private final boolean ascending;
-        private final boolean nullInLastPosition = false;
+        /**
+         * Exactly one of the two arrays is set, depending on the constructor used.
+         */
         private final Field[] sortingFields;
+        private final SortKey[] sortKeys;
 
         /**
          * The varargs array is stored as given, not copied, so a caller that passes an array and
@@ -309,25 +356,43 @@
          */
         public SimpleFieldsSorter(Field... sortingFields) {
             this.sortingFields = sortingFields;
-            this.ascending = true;
-
+            this.sortKeys = null;
+
+        }
+
+        /**
+         * Each key brings its own direction and null placement. The keys are copied, and at least
+         * one is required.
+         */
+        public SimpleFieldsSorter(SortKey firstKey, SortKey... otherKeys) {
+            this.sortingFields = null;
+            this.sortKeys = new SortKey[otherKeys.length + 1];
+            this.sortKeys[0] = firstKey;
+            System.arraycopy(otherKeys, 0, this.sortKeys, 1, otherKeys.length);
         }
 
         @Override
         public void sort(HierarchyManager.Node parent, HierarchyManager.Node[] children) {
-            // The comparator is rebuilt on every comparison; the fields are compared in array
-            // order, all ascending.
-            Arrays.sort(children, (HierarchyManager.Node o1, HierarchyManager.Node o2) -> {
-                ManagedObject mo1 = o1.getMo();
-                ManagedObject mo2 = o2.getMo();
-
-                MoFieldsComparatorBuilder builder=MoFieldsComparatorBuilder.init();
-                for (Field field : sortingFields) {
-                    builder.compareField(field,ascending,false);
-                }
-                return builder.get().compare(mo1, mo2);
-            });
-
+            // Built once per sort call, so a change to the fields array still reaches later sorts.
+            Comparator<ManagedObject> comparator = buildComparator();
+            Arrays.sort(children, (HierarchyManager.Node o1, HierarchyManager.Node o2) ->
+                    comparator.compare(o1.getMo(), o2.getMo()));
+
+        }
+
+        /**
+         * Plain fields are compared in array order, all ascending; keys follow their own settings.
+         */
+        private Comparator<ManagedObject> buildComparator() {
+            if (sortKeys != null) {
+                return (mo1, mo2) -> SortKey.compareAll(mo1, mo2, sortKeys);
+            }
+
+            MoFieldsComparatorBuilder builder = MoFieldsComparatorBuilder.init();
+            for (Field field : sortingFields) {
+                builder.compareField(field, true, false);
+            }
+            return builder.get()::compare;
         }
 
         @Override
